On the personal information screen, the card, work, education and hobby rows only respond to a tap that opens an editor. A user who wants to paste their own details into a message or a form has to retype them.

Let a long press on any of these rows copy the text it currently shows, with surrounding blanks trimmed, and confirm with a short message. The card row should give name, organization and achievement on separate lines, leaving out whatever is empty. Rows with nothing to copy, and ordinary taps, must behave as they do today.

The four rows ll_edit, ll_work_experience, ll_edu_experience and ll_hobby each get the fragment as their click listener in onActivityCreated, and nothing else. The class implements only View.OnClickListener, so the one thing a user can do with a row is open the matching editor. If they hold a finger on it, Android finds no long press handler, waits for the release and then delivers an ordinary click. The text is right there on the screen, but it cannot be taken anywhere else.

The natural gesture for this is a long press on the row itself. The fragment can implement View.OnLongClickListener as well and register itself on the same four views, directly after the click listeners. That matches how the class already handles input, with one shared handler that tells the rows apart by view id, and it needs no new button or layout resource.

I considered attaching the gesture to the individual TextViews, which would let someone copy only the organization, for instance. The trouble is that a view with a long click listener becomes long-clickable and starts consuming touches. If those labels sit inside the clickable rows, as they probably do, a tap on the label would no longer reach the row and the editor would stop opening. The rows are already clickable, so adding a long click listener to them does not alter how a tap is routed.

The next question is where the copied text comes from. The handler could read the getters on userInfo again, but it would then have to repeat the rules for which section counts as filled. Reading the TextViews gives exactly what the user is looking at. TextView.getText also returns the complete text that was set even when the layout cuts it off with an ellipsis, and that makes copying more useful for long summaries.

Reading from views means respecting visibility. An empty section is probably represented by hiding its summary and showing a separate flag view, and a hidden summary could still hold text from an earlier binding. The helper therefore skips any source whose own visibility is not VISIBLE, and after trimming it also skips any that has no characters left. I never read the flag views, so a prompt such as "not filled in" cannot end up on the clipboard as if it were the user's data.

The card row is the only one made of several pieces. I collect name, organization and achievement in that order in a StringBuilder, and a newline goes in only when something is already there. That rule avoids a blank first line when the name is missing and a trailing newline when the achievement is missing. The other three rows use the same helper with a single source, so there is one definition of what counts as copyable.

Take a card whose name view shows "Test User", whose organization view shows "City Hospital" and whose achievement view is empty. Today, holding that row and letting go opens the card editor and the clipboard is untouched. With the new handler, the clipboard receives "Test User", a newline and "City Hospital", the confirmation appears, and no editor opens, because onLongClick returns true and Android then suppresses the click that would follow on release.

Now take the hobby row with its summary view hidden. The helper appends nothing, the section text has length zero and onLongClick returns false. Android then treats the press as unhandled and delivers the click on release, so EditHobbyActivity starts just as it does at present. I prefer this to a "nothing to copy" message: an empty section is one the user probably wants to fill in, and the editor is where they do that. If the same view is visible and holds " reading, chess ", the clipboard gets "reading, chess" without the outer blanks.

A missing profile needs its own check. When bindDateToView gets null, it leaves every view as it was and shows a toast, so the TextViews may still contain sample text from the layout or details from an earlier load. Copying that with a success message would be misleading. For that reason the handler returns false at once when userInfo is null, and the press carries on to the click path as it does now.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, reached through the context field the fragment already uses to build its intents. Those classes arrived with API level 11, so the application's minimum SDK still has to be checked; it probably is not lower than that. The confirmation goes through showToast, which this class already calls with a literal Chinese message, so the new text takes the same form. The copy happens only on the user's explicit gesture, and the content is their own profile as displayed.

Compatibility is simple. EditPersonalInformationActivity creates the fragment with its no-argument constructor, and that stays valid because the class only gains an interface and some methods. The extras passed to the editors are not involved. The class comment describes what row clicks do, so it should mention the long press too; otherwise the next reader would get half the picture of how the rows behave.

A test should pin down the return value as well as the clipboard content, since the return value decides whether the editor opens. The useful cases are a full card giving three lines, a card with the middle field empty giving two lines with no gap, and a visible summary copied without outer blanks. Beyond those, a hidden summary with leftover text should return false and leave the clipboard alone, and so should a null userInfo with text still in the views. A plain tap on each row should also be checked to start the same editor as before.

@@ -4,11 +4,14 @@
  * and education summaries, the interests and the academic tags. onPause clears the tag layout so
  * that the next resume binds it again. Row clicks registered in onActivityCreated start the card,
  * experience or hobby editors, handing them the UserInfo as a serialized extra or just its
- * interest string.
+ * interest string. A long press on one of the same rows copies the text it shows to the clipboard;
+ * a row that shows no text of its own leaves the press to the click handling.
  */
 package com.telvizo.client.ym.view.my.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
 
 import roboguice.inject.InjectView;
 
-public class EditPersonalInformationFragment extends BaseFragment implements View.OnClickListener{
+public class EditPersonalInformationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * RoboGuice fills these fields from the inflated layout by id, so they can only be used after
      * onCreateView has returned the view.
@@ -184,6 +187,45 @@
         }
     }
 
+    /**
+     * Collects the text currently shown in one of the four rows; empty when the row shows none.
+     */
+    private String getSectionText(int sectionId) {
+        StringBuilder text = new StringBuilder();
+        switch (sectionId) {
+            case R.id.ll_edit:
+                appendShownText(text, name);
+                appendShownText(text, organization);
+                appendShownText(text, achievement);
+                break;
+            case R.id.ll_work_experience:
+                appendShownText(text, tv_ylmdi_work_experience_summary);
+                break;
+            case R.id.ll_edu_experience:
+                appendShownText(text, tv_ylmdi_edu_experience_summary);
+                break;
+            case R.id.ll_hobby:
+                appendShownText(text, tv_ylmdi_hobby_summary);
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed text of source on a line of its own. A hidden view is skipped, because it
+     * may still hold the text of an earlier binding.
+     */
+    private void appendShownText(StringBuilder text, TextView source) {
+        String shown = source.getText().toString().trim();
+        if (source.getVisibility() != View.VISIBLE || shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shown);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -193,6 +235,12 @@
         ll_work_experience.setOnClickListener(this);
         ll_edu_experience.setOnClickListener(this);
         ll_hobby.setOnClickListener(this);
+        // The long press goes on the rows and not on the texts inside them, so that taps on a text
+        // still reach the row.
+        ll_edit.setOnLongClickListener(this);
+        ll_work_experience.setOnLongClickListener(this);
+        ll_edu_experience.setOnLongClickListener(this);
+        ll_hobby.setOnLongClickListener(this);
     }
 
     @Override
@@ -225,6 +273,26 @@
     }
 
     /**
+     * Copies the text of the pressed row to the clipboard. Returns false when there is nothing to
+     * copy, so that releasing the row still opens its editor.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a profile the views may still hold layout text or outdated details.
+        if (null == userInfo) {
+            return false;
+        }
+        String text = getSectionText(view.getId());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        showToast("已复制到剪贴板！");
+        return true;
+    }
+
+    /**
      * Builds a MyExperienceActivity intent that carries the UserInfo under profileBean; callers
      * add EXPERIENCE_TYPE to it.
      */
